The join button on a server's detail page checks the installed game against the server's version with a loose text match. Any installed version whose name contains the first few characters of the server version passes. So a server on "1.0" admits an installed "0.11.0", and a server on "0.1" admits "0.15.0". The player launches the wrong game instead of getting the download notice. The button also crashes when the server has no version, or when the installed package's version cannot be read. Admission should depend on the server's actual major and minor version.

When the player taps the join button, the handler kills any background game process and asks the package manager for the game's launch intent. It then reads the installed PackageInfo and decides whether to write the server address and launch. It launches only if `pInfo.versionName.contains(...)` holds, where the argument is the first four characters of `data.getVersion()`, or the whole string if it is shorter. The comment above that line says the same, and gives the one example where it works: "0.14.2" yields "0.14", and an installed "0.14.0" contains it.

`contains` searches anywhere in the installed name, and a four-character prefix is not a version boundary. Take the server version "1.0". Its length is 3, so the whole "1.0" is the needle. The installed "0.11.0" holds "1.0" starting at its fourth character, so the check passes and the 0.11 game is launched against a 1.0 server. A server on "0.1" passes any installed 0.1x release, for example "0.15.0", because "0.1" is a prefix of it. A server on "0.9.5" gives "0.9.", which happens to work, but only because the dot falls inside the four characters. The rule does not really compare major and minor numbers.

There are also two plain crashes on this path. If `pInfo` is null, the condition is false and the else branch concatenates `pInfo.versionName`, which throws NullPointerException. If `data.getVersion()` is null, `.length()` throws before anything else happens. A null `versionName` throws inside `contains`' receiver. The surrounding try only catches IOException, so any of these takes the activity down from a button tap.

I want the check to compare the version series as numbers. The series is the leading numeric components of the server version, at most two, major and minor. It should match the same components of the installed versionName. I considered two simpler variants. One tightens the prefix, for example cutting at the second dot and using `startsWith` instead of `contains`. That would fix "1.0" against "0.11.0", but "0.1" would still be a text prefix of "0.15.0". The other compares whole version strings for equality, which would reject "0.14.0" for a "0.14.2" server. The existing comment makes clear that a point-release difference is meant to be accepted. Splitting on dots and comparing integers handles both cases, and it also treats "0.09" and "0.9" alike without extra work.

For parsing, I need a small static helper that turns a version string into an int array of up to two numbers. It skips any text before the first digit, so a stray prefix such as a letter does not defeat it. It stops at the first character that is neither a digit nor a dot, which covers endings like "0.14.x" or a trailing word. It splits the remaining run on dots and parses parts in order. It stops at an empty part, at a part that does not parse, or once it has two numbers. `Integer.parseInt` on an absurdly long digit run throws NumberFormatException, so that is caught and simply ends the series. A null or number-free string gives an empty array. `"".split("\\.")` returns a single empty element, and the empty-part check turns that into an empty array, so the case needs no special branch. Copying the filled prefix out uses `System.arraycopy`, which keeps me from adding an import.

A second helper decides the match. It takes the server's series and the installed versionName. It parses the installed name the same way and requires every number the server names to equal the installed number at the same place. If the installed name yields fewer numbers than the server's series, it does not match. If the server gives only a major number, say "1", then any installed 1.x passes. I think that is the honest reading of a version field that only names a major release.

The server version has no readable number when it is null, empty or free text. Today a null version crashes, and an empty one already passes the check, so no crash behaviour exists to preserve. I choose to let the player through rather than block them. Nothing proves a mismatch, and refusing would make such a server permanently unjoinable from this page for every user. The game's own handshake will still refuse a truly incompatible server. The helper's comment states this choice so nobody mistakes it for an oversight.

The server series depends only on the loaded data, not on the tap. So I compute it once in setView, just before the join listener is attached, as a final local the anonymous listener captures. The listener already captures `data` the same way, so this follows the existing pattern and avoids reparsing on every tap.

For the else branch, I keep the message text exactly as it is whenever a version name is available. When `pInfo` is null or its `versionName` is null, I substitute "未知" for the version, so the notice still appears instead of a crash. `getLaunchIntentForPackage` returning non-null while `getPackageInfo` throws NameNotFoundException is very unlikely, but the code already catches that exception and leaves `pInfo` null. The branch has to survive what the code itself allows. A null `pInfo` also fails the launch condition, as before, so the user sees the download notice.

The comment above the condition describes the four-character rule, and it becomes false. I replace it with one that states the new rule and gives both the accepting and the rejecting example. The helpers get comments in the file's style that explain the parsing stops and the empty-series decision.

Some things stay as they are: the address string written by `OnlineFileUtils.AddServerPort`, the kill of background processes, the null-launch-intent branch with its own message, and the IOException catch. The version text on the page is also untouched, since it is set elsewhere in setView from `data.getVersion()` directly. Nothing stored changes. Only the decision to launch and the robustness of the mismatch message change.

Here are worked examples with the new lines. A server version "0.14.2" parses to {0, 14}. An installed "0.14.0" parses to {0, 14}, so it matches and the game launches, the same as today. A server "1.0" parses to {1, 0} and an installed "0.11.0" to {0, 11}. The first numbers differ, so the download notice appears and names version 0.11.0, where today the game would launch. A server "0.1" gives {0, 1} against installed "0.15.0" giving {0, 15}, which is a mismatch, again instead of today's launch. A server with a null version gives an empty series, so the player is allowed in, where today the tap throws NullPointerException.

A unit test should pin the parser on "0.14.2", "1.0", "0.14.x", "v0.14", "1", "", null and "0..14", expecting {0,14}, {1,0}, {0,14}, {0,14}, {1}, {}, {} and {0}. It should pin the matcher on the pairs above, plus a server "1" against installed "1.2.3" (accepted) and a server "0.14" against installed "0" (rejected, too few numbers). Both helpers are static and touch no Android state, so they can be tested without an activity. The launch path itself needs a device-level check that a null PackageInfo now leads to the notice rather than a crash.

@@ -373,6 +373,9 @@
                 }
             });
         }
+        // The server's game series (major and minor number) is read once here; the join button
+        // compares the installed game against it on every tap.
+        final int[] serverSeries = getVersionSeries(data.getVersion());
         btn_access.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,15 +396,17 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
-                        // Compares only the first four characters of the server version, or all of
-                        // it if shorter: version "0.14.2" gives "0.14", which an installed
-                        // versionName "0.14.0" contains. A mismatch shows the download notice with
-                        // the installed version.
-                        if (pInfo!=null&&pInfo.versionName.contains(data.getVersion().substring(0, Math.min(4, data.getVersion().length())))) {
+                        // The installed game must be in the server's series: the major and minor
+                        // numbers of the server version must equal those of the installed
+                        // versionName, so "0.14.2" accepts "0.14.0" while "1.0" rejects "0.11.0".
+                        // A mismatch, or package info that cannot be read, shows the download
+                        // notice with the installed version.
+                        if (pInfo != null && isInstalledInSeries(serverSeries, pInfo.versionName)) {
                             OnlineFileUtils.AddServerPort(serveraddress);
                             startActivity(it);
                         }else{
-                            String msg = "您当前游戏的版本为：" + pInfo.versionName + "，跟要进入的服务器版本不匹配,请去下载相应版本的游戏！";
+                            String installedVersion = (pInfo != null && pInfo.versionName != null) ? pInfo.versionName : "未知";
+                            String msg = "您当前游戏的版本为：" + installedVersion + "，跟要进入的服务器版本不匹配,请去下载相应版本的游戏！";
                             GameDownloadManager.getUpdateManager().showDownloadPageNotice(OnlineDetailPage.this, msg, false);
                         }
                     } else {
@@ -424,6 +429,66 @@
         }
     }
 
+    /**
+     * Reads the game series, at most the major and minor number, from the start of a version
+     * string: "0.14.2" gives {0, 14}, "1.0" gives {1, 0} and "1" gives {1}. Text before the first
+     * digit is skipped, and reading stops at the first character that is neither a digit nor a
+     * dot, at an empty or unreadable part, or after two numbers. A null string or one without a
+     * number gives an empty array.
+     */
+    private static int[] getVersionSeries(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = version.substring(start, end).split("\\.");
+        int[] series = new int[2];
+        int count = 0;
+        for (String part : parts) {
+            if (count == series.length || part.length() == 0) {
+                break;
+            }
+            try {
+                series[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(series, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether an installed game version belongs to the server's series: every number of the
+     * series must equal the installed number at the same place. An empty series (the server
+     * version has no readable number) accepts any installed game, since no mismatch can be shown.
+     */
+    private static boolean isInstalledInSeries(int[] serverSeries, String installedVersion) {
+        if (serverSeries.length == 0) {
+            return true;
+        }
+        int[] installed = getVersionSeries(installedVersion);
+        if (installed.length < serverSeries.length) {
+            return false;
+        }
+        for (int i = 0; i < serverSeries.length; i++) {
+            if (serverSeries[i] != installed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
